Choosing account settings in the menu more than once before the page appears can open the account web view several times, or show the same auto-login error toast several times. However many times the entry is chosen while earlier attempts are still pending, the user should get one outcome, the one for the latest attempt. Otherwise they have to back out of identical pages one by one.

Each call to openAccountSetting registers a new one-shot Observer on viewModel.aboutGame. When that observer fires, it removes itself and calls fetchAccountSettingUrl, which requests an auto-login token and then either opens the web view or shows a toast. The observer is one-shot only with respect to its own later updates. Nothing connects one call to the next, so a second call made while the first is still waiting, either for aboutGame or for the token, runs the whole sequence again on its own.

Suppose aboutGame has no value yet and openAccountSetting runs twice. Today two observers are waiting. When the value arrives, both fire, two tokens are requested, and two successful results call openAccountWebView twice. With a request counter starting at 0, the two calls take the numbers 1 and 2 and latestAccountRequest ends at 2. The first observer removes itself, finds that 1 is not 2 and stops, while the second fetches with request 2 and opens one page. If aboutGame already has a value, both calls probably reach the token request at once. Two failures then give two toasts today. With the check in the callbacks, the result for request 1 is ignored and only request 2 shows its toast.

I considered a boolean that ignores new calls while one is pending, but it has to be reset on every way out. LiveData drops an observer when its lifecycle owner is destroyed, so an observer still waiting for aboutGame at that point would never clear the flag, and the menu entry would stay dead for as long as this handler is used. A number that only moves forward needs no reset, because a later call always takes over. Keeping a reference to the pending observer and removing it would cover the wait for aboutGame but not the token request, whereas the same number covers both waits.

Letting the latest call win has a cost. If the first token request succeeds and the second fails, the user sees the error toast and no page, where today they would get both. I accept that, since the outcome then matches the last tap. A superseded token request is not cancelled either; only its result is ignored. The counter is a plain Int, which relies on the callbacks arriving on the main thread. They probably do, since they already start an activity and show a toast directly, but that should be checked in the view model. Both menu fragments build their own MenuActionHandler, so the count belongs to one handler and its constructor stays as it is.

Tests should call openAccountSetting twice before aboutGame is set and expect a single token request and a single web view. They should also call it twice with aboutGame set, complete both token requests in either order, and expect only the second to have an effect, for success and for failure. A single call must still open the page, and a new call after a finished one must open it again.

@@ -57,6 +57,12 @@
    */
   private val clLogger = ErrorLogger(ClLoggerImpl())
   internal val context = activity
+
+  /**
+   * Number of the newest account setting request. An older request that is still waiting compares
+   * its own number with this one and gives up when they differ.
+   */
+  private var latestAccountRequest = 0
 
   /**
    * Must be called once the fragment's view exists, since viewLifecycleOwner is read here.
@@ -175,14 +181,19 @@
   }
 
   internal fun openAccountSetting(fragment: NetflixFragment) {
+    // Taking a new number supersedes every earlier request, so repeated taps open one web view.
+    val request = ++latestAccountRequest
     // The first value aboutGame delivers starts a token fetch and opens a web view. If a value is
     // already set, LiveData delivers it as soon as the observer is active.
     viewModel.aboutGame.observe(fragment.viewLifecycleOwner, object : Observer<MenuAboutGame> {
       override fun onChanged(value: MenuAboutGame) {
         // Removing itself before fetching makes the observer one-shot, so later aboutGame updates
-        // do not reopen the web view; each call to openAccountSetting adds a fresh observer.
+        // do not reopen the web view. Each call to openAccountSetting adds a fresh observer, and
+        // only the one from the newest call goes on to fetch.
         viewModel.aboutGame.removeObserver(this)
-        fetchAccountSettingUrl(value)
+        if (request == latestAccountRequest) {
+          fetchAccountSettingUrl(value, request)
+        }
       }
     })
   }
@@ -190,17 +201,21 @@
   /**
    * Fetches an AutoLogin token and opens the Account Setting URL in a new in-app WebView
    */
-  private fun fetchAccountSettingUrl(gameDetails: MenuAboutGame) {
+  private fun fetchAccountSettingUrl(gameDetails: MenuAboutGame, request: Int) {
     // Read before the token request so the success callback can use it without reading again.
     val accountLeafURL = ProcFileReader.getAccountLiteUrl(activity)
     // On success the web view opens with the token and the game's esn; on failure only a toast is
-    // shown and no web view opens.
+    // shown and no web view opens. Either result is ignored once a newer request has started.
     viewModel.fetchAutoLoginTokenAndOpenUrlInApp(
       onSuccess = { autoLoginToken ->
-        openAccountWebView(accountLeafURL, gameDetails, autoLoginToken)
+        if (request == latestAccountRequest) {
+          openAccountWebView(accountLeafURL, gameDetails, autoLoginToken)
+        }
       },
       onFailure = {
-        showAutoLoginError()
+        if (request == latestAccountRequest) {
+          showAutoLoginError()
+        }
       }
     )
   }
